When the activity behind the colour picker is recreated while the picker is open, for example on rotation, the user is left with an empty box. The members and the joint events entry are gone, and the only way on is to back out and start again. The open picker should come through such a recreation with the same entries in the same order, and a choice should reach the activity now on screen. The joint entry's name should follow a language change. Where the entries truly cannot be kept, the picker should close, not reappear empty.

The picker gets everything it knows, except the callback, through its long constructor: the activity, the members, showcoloremail and the colour of joint events. None of that goes into the fragment's arguments or saved state. When the system rebuilds the fragment with a new activity, it uses the no-argument constructor, and its comment already admits the outcome: no entries and no callback. onCreateDialog then finds context null, takes the new activity from getActivity(), and builds a dialog over an empty userDaos. So the null check keeps the rebuild from crashing, but what it saves is a box with nothing in it to tap.

Take a joint event with two members, A and B, and a joint colour of 5. The constructor fills userDaos with three entries: ColorForJointEvents at position 0, A at 1, B at 2. After a rotation that recreates the activity, the present code has a fresh fragment whose userDaos has size 0, whose showcoloremail is null and whose setColorBack is null. With the fragment retained, the same object comes back, so the list still holds three entries, position 0 still carries colour 5 and position 1 is still A.

The obvious alternative is to write the entries into a Bundle and read them back. That would also cover process death, but it means copying by hand each UserDao field that the adapter draws from, and probably more of them than the ID, name and colour this class sets on the joint entry. A field missed there would give rows that look subtly wrong after a rotation only. I also can't assume UserDao is serializable. Keeping the fragment instance with setRetainInstance(true) preserves the real objects and the given order without this class having to know what a member consists of.

Retaining alone is not enough, because the instance still points at the old activity. The context field would be the destroyed one, and a Dialog made on it fails when shown. So context has to be taken afresh on every attach. I do this in onAttach(Activity), which the framework calls for the first activity and again for each later one, always before onCreateDialog. That makes the null check in onCreateDialog redundant, since context is set by then however the fragment was made, so it goes. The Activity overload is deprecated on newer platforms but is still called there, and it fits the type of the field.

The callback has the same trouble. CircleEvent passes itself both as the constructor's context and to setwhichemail, so a retained setColorBack would be the destroyed CircleEvent and the user's choice would disappear into it. On attach I therefore compare setColorBack with the previous context. If they are the same object and the new activity is a SetColorBack too, the callback moves to the new activity. If a caller sets some other object as callback, the comparison fails and that object stays, because I have no basis for replacing it. On the first attach the old and new activity are the same, so nothing changes. The check that setColorBack is not null matters as well: with the no-argument constructor both fields are null and would compare equal, which would hand a callback to a dialog that was never given one.

The joint entry needs one more step. Its name is resolved from events_jointcolor in the constructor, using the activity of that moment. A language change is also a configuration change, so a retained entry would keep the old language's text. I keep a reference to the joint entry and set its name on each attach from the activity at hand. Members' names are user data and need nothing of the kind.

There is a known snag with retained dialog fragments. On teardown DialogFragment dismisses its dialog, and that posts a dismiss message. During a relaunch the message is delivered only after the new dialog is up, and the fragment then takes it as its own dismissal and removes itself. Clearing the dismiss message in onDestroyView before calling super prevents that. An ordinary dismissal by the user has already sent its message by the time the view is destroyed, so it still removes the fragment as usual.

Retention does not survive process death, nor an activity destroyed in the background. There the system still uses the no-argument constructor and userDaos is empty. I can't recover the entries, so the honest behaviour is to close. In onCreate, when savedInstanceState is not null and the list is empty, I turn off the dialog through setShowsDialog(false), so that no empty box is created even briefly, and dismiss. Both conditions are needed: a caller that deliberately passes no members on a first showing has no saved state and still gets what it gets today.

Retained instances are not allowed inside another fragment and are not meant for the back stack. CircleEvent is an activity, so it probably shows the picker straight from its own fragment manager, but how it is shown still has to be checked. Whether CircleEvent restores the rest of its event form on recreation is its own matter, and the choice reaches it either way.

A test should open the picker for a joint event with two members, recreate the activity, and check that there are three rows in the same order, that the dialog is still showing once the main looper is idle, and that tapping position 1 reports A to the new activity and not to the old one. A second should recreate under another locale and check the joint row's text. A third should rebuild the fragment from saved state through the no-argument constructor and check that no dialog appears and the fragment is removed.

@@ -2,8 +2,10 @@
  * Shows userDaos in a list through ChooseColorAdapter, with showcoloremail passed along. A tap
  * dismisses the dialog and reports the tapped entry's user ID and colour. For joint events, an
  * extra entry built from jointcolor is placed first, so it sits at position 0 and the members
- * follow in their given order. Built through the empty constructor, the list is empty and the
- * context is taken from the activity when the dialog is made.
+ * follow in their given order. The fragment is retained when its activity is recreated, so the
+ * entries stay, while the context, the joint entry's name and a callback that was the old activity
+ * are renewed from the new one. Rebuilt from saved state through the empty constructor, there are
+ * no entries to show and the dialog closes itself.
  */
 package com.obrevio.famcal.dialog;
 
@@ -35,10 +37,13 @@
     private ArrayList<UserDao> userDaos = new ArrayList<UserDao>();
     private String showcoloremail;
     private SetColorBack setColorBack;
+    // The extra entry of a joint event, also held in userDaos; null for other events.
+    private UserDao joint;
 
     /**
      * Fragments are rebuilt through a public no-argument constructor. Made this way, the dialog
-     * has no entries and no callback until one is set.
+     * has no entries and no callback until one is set. This happens only when the retained
+     * instance is lost, for example with the process; see onCreate.
      */
     public ChooseColorDialog() {
     }
@@ -50,9 +55,9 @@
         if (isjoint) {
             // The ID "ColorForJointEvents" and jointcolor let the joint entry pass through the
             // adapter and the callback like any member.
-            UserDao joint = new UserDao();
+            // Its name is set in onAttach, in the language of the activity at hand.
+            joint = new UserDao();
             joint.setUserID("ColorForJointEvents");
-            joint.setUserName(context.getString(R.string.events_jointcolor));
             joint.setSetedshowcolor(jointcolor);
             userDaos.add(joint);
         }
@@ -64,11 +69,33 @@
     }
 
     @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        // Here context is still the previous activity. If that one was also the callback, the
+        // choice has to go to the activity that replaces it; any other callback is kept.
+        if (setColorBack != null && setColorBack == context && activity instanceof SetColorBack) {
+            setColorBack = (SetColorBack) activity;
+        }
+        context = activity;
+        if (joint != null) {
+            joint.setUserName(activity.getString(R.string.events_jointcolor));
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && userDaos.isEmpty()) {
+            // Rebuilt without its entries: close, and do not even create the empty dialog.
+            setShowsDialog(false);
+            dismiss();
+            return;
+        }
+        setRetainInstance(true);
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        if (context == null) {
-            // Context is null only when the empty constructor made the fragment.
-            context = getActivity();
-        }
         final Dialog mDialog = new Dialog(context);
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         View view = View.inflate(context, R.layout.lv_dialog, null);
@@ -92,4 +119,14 @@
         mDialog.setContentView(view);
         return mDialog;
     }
+
+    @Override
+    public void onDestroyView() {
+        if (getDialog() != null && getRetainInstance()) {
+            // The old dialog's dismiss message would arrive after the new dialog is shown and
+            // remove the retained fragment.
+            getDialog().setDismissMessage(null);
+        }
+        super.onDestroyView();
+    }
 }
